The profile tests check input that goes over a limit, but never input that sits exactly on it. A 12-character nick and a 400-character introduction are never shown to be kept whole, to stay free of the warning message, and to be saved. A nick that ends up empty because its only content was an emoji is also never shown to be refused like a plainly empty nick. Cover these edge cases so that an off-by-one limit or a filter gap cannot slip through. Keep every existing check as strict as it is today.

The last test in this class, emptyOrOverLongInputGetsTheCodesMessageAndIsNotSent, probes the edges of the profile inputs only from the far side. It sets a 13-character nick and expects the first 12 to survive along with the message "昵称不能超过12个字符喔~~". It sets a 401-character introduction and expects 400 to remain, the message "自我介绍不能超过400字喔~~", and the counter reading "0". It clears the nick and expects a refusal toast. It inserts an emoji between two characters and expects the filter to drop it. All of that is useful, but none of it pins the limit itself.

If the nick filter were written with a strict comparison, so that 12 characters already counted as too many, the existing checks would still pass. The 13-character input would still end up as some prefix, and only the exact value "一二三四五六七八九十甲乙" guards that. A limit that starts cutting at 12 would leave 11 characters and fail that assertion, so the cut length is covered. But nothing covers the message. A field that warns at exactly 12 while keeping all 12 would pass every present check. The introduction is the same: 401 is cut to 400 and warns, yet nothing says 400 goes through silently.

The counter has the same gap. The only reading the file checks is "0" at the limit. The comment says the counter shows the characters left, but a single point cannot tell "characters left" from, for instance, a value clamped at zero. One character under the limit should read "1".

Then there is the path where two existing behaviours meet. The filter drops emoji, and an empty nick is refused. A nick whose only input is an emoji should therefore end up empty and be refused in the same way. The existing test only inserts the emoji into a non-empty field. If the filter replaced a lone surrogate pair with something else, or if the emptiness check ran on a raw value taken before filtering, an emoji-only nick could reach the backend. Nothing exercises that today.

So I want three new cases. The first sets a nick of exactly twelve characters. It checks that the text is kept whole, that the toast count does not move, and that the save stores that nick and the centre summary contains it. The second walks the introduction from 399 characters to 400. The counter should read "1" and then "0". There should be no toast at the limit, and the saved intro should be the full 400 characters. The third clears the nick and inserts only the emoji. The field should stay at length zero, the save click should add exactly one toast, and after a pause the screen should still be open with the backend still holding "Amy".

Two small pieces of the existing test are worth lifting into helpers, because the new cases need them too. The 401-character string is built inline with new String(new char[401]).replace('\0', '好'). I need 399 and 400 as well, so a static chars(char, int) helper does that construction once and carries the comment explaining it. The fixed one-second wait is inline as well: it captures System.currentTimeMillis() into t and polls until a second has passed. The emoji-only case needs the same "nothing happens" wait, so it becomes settle(). The last test then calls it, and the comment saying why a fixed wait is used stays beside the call.

I considered folding the emoji-only check into the existing test, right after its empty-nick refusal. That test counts toasts against a baseline, toasts + 1 and then toasts + 2. An extra emoji step there would have to assume the filter shows no toast of its own when it drops the pair, and the present lines never establish that. In a separate test I take the baseline after the insert and only before the save click. That way the only toast I count is the refusal, and the existing counts stay exactly as they are.

For the twelve-character save I also pick a stature and an aim through their dialogs, exactly as the basic-info test does: item 165 - 120 and item 2. The detail screen is known to refuse a save while a choice is empty. Whether the basic screen also demands those picks is not shown, so I mirror the one sequence known to succeed. Then save(basic) waiting on isFinishing is a fair signal. The centre check uses "一二三四五六七八九十甲乙，女，". The basic test shows that the summary starts with the nick followed by the sex, and openCenter creates Amy with sex "1", which the basic test reads as 女. Nothing after the sex is relied on, because this test stores no area.

For the introduction, taking the baseline before the 399 step is enough. Neither the 399 nor the 400 setText should warn, so the count must still equal the baseline after both. I assert length 400 through text.length(), as the existing test does, and compare the stored intro against chars('好', 400). I do not check the centre's intro text. A 400-character intro may well be shortened for display, and nothing here says how.

Here are examples with their values. Today a 12-character nick is never entered at all. With the new case it must remain "一二三四五六七八九十甲乙", the shown toast count must be unchanged, and mine().get("nick") must equal it after the save. For the introduction, chars('好', 399) must leave the counter at "1". Then chars('好', 400) must leave it at "0", with length 400 and no new toast, where today only 401 is tried. For the emoji case, an empty field plus "\uD83D\uDE00" must have length 0. One save click must raise the count from the baseline to baseline + 1, and after settle() the screen must not be finishing while the nick stays "Amy".

The class comment says "the last test instead waits a fixed second". Once a second test waits the same way, that sentence is false, so I reword it to say that the tests of refused input wait a fixed second through settle. Every existing assertion stays as strict as it is. The inline comment about building 401 copies moves onto the helper, and the call site says only that it is one over the limit.

@@ -4,7 +4,8 @@
  * and the centre's text. The helpers share state: openCenter sets the logged-in member and the
  * centre view that edit and centerShows read, and openForResult records the intent that back needs
  * to return a sub-screen's result. Most checks poll with waitUntil because loads and saves finish
- * asynchronously; the last test instead waits a fixed second and checks that nothing was sent.
+ * asynchronously; the tests of refused input instead wait a fixed second through settle and check
+ * that nothing was sent.
  */
 package com.netease.citydate;
 
@@ -131,6 +132,17 @@
         // Since the child was launched on its own, its result code and data reach the parent only
         // through this call.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    static String chars(char c, int n) {
+        // n copies of one character, built by replacing every slot of a zero-filled array.
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Waits a fixed second, for checks that a refused save sent nothing whose reply could arrive. */
+    void settle() {
+        long t = System.currentTimeMillis();
+        waitUntil("requests settle", () -> System.currentTimeMillis() > t + 1000);
     }
 
     @Test
@@ -198,6 +210,44 @@
     }
 
     @Test
+    public void nickOfExactlyTwelveCharactersIsKeptWithoutAMessageAndSaved() {
+        openCenter();
+        EditBasicInfo basic = edit(R.id.userCenterBasicRL, EditBasicInfo.class);
+        EditText nick = basic.findViewById(R.id.nickEt);
+        int toasts = ShadowToast.shownToastCount();
+        // Twelve characters is the limit itself, so the field keeps them all and shows no message.
+        nick.setText("一二三四五六七八九十甲乙");
+        assertEquals("一二三四五六七八九十甲乙", nick.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same picks as the basic-info test, so the save is known to go through.
+        tap(basic.findViewById(R.id.statureRL));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(165 - 120);
+        tap(basic.findViewById(R.id.aimRL));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        save(basic);
+        assertEquals("一二三四五六七八九十甲乙", mine().get("nick"));
+        centerShows(R.id.userCenterBasicTv, "一二三四五六七八九十甲乙，女，");
+    }
+
+    @Test
+    public void nickOfOnlyEmojiIsLeftEmptyAndRefusedLikeAnEmptyNick() {
+        openCenter();
+        EditBasicInfo basic = edit(R.id.userCenterBasicRL, EditBasicInfo.class);
+        EditText nick = basic.findViewById(R.id.nickEt);
+        nick.getText().clear();
+        // The field's filter drops the surrogate pair, so nothing is left to save as a nick.
+        nick.getText().insert(0, "\uD83D\uDE00");
+        assertEquals(0, nick.length());
+        int toasts = ShadowToast.shownToastCount();
+        basic.findViewById(R.id.titlebarRightBtn).performClick();
+        // Refused like a plainly empty nick: one toast, and nothing reaches the backend.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        settle();
+        assertFalse(basic.isFinishing());
+        assertEquals("Amy", mine().get("nick"));
+    }
+
+    @Test
     public void selfIntroSavesAndTheCentreShowsIt() {
         openCenter();
         EditSelfIntro intro = edit(R.id.userCenterIntroRL, EditSelfIntro.class);
@@ -205,6 +255,25 @@
         save(intro);
         assertEquals("爱读书，也爱旅行", mine().get("intro"));
         centerShows(R.id.userCenterIntroTv, "爱读书，也爱旅行");
+    }
+
+    @Test
+    public void introOfExactlyFourHundredCharactersIsKeptWithoutAMessageAndSaved() {
+        openCenter();
+        EditSelfIntro intro = edit(R.id.userCenterIntroRL, EditSelfIntro.class);
+        EditText text = intro.findViewById(R.id.editSelfIntroEt);
+        TextView count = intro.findViewById(R.id.textCountTv);
+        int toasts = ShadowToast.shownToastCount();
+        // One under the limit leaves one character to go.
+        text.setText(chars('好', 399));
+        assertEquals("1", count.getText().toString());
+        // At the limit itself nothing is cut and no message shows.
+        text.setText(chars('好', 400));
+        assertEquals(400, text.length());
+        assertEquals("0", count.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        save(intro);
+        assertEquals(chars('好', 400), mine().get("intro"));
     }
 
     @Test
@@ -372,17 +441,16 @@
         // introduction: over 400 characters is cut back to 400
         EditSelfIntro intro = edit(R.id.userCenterIntroRL, EditSelfIntro.class);
         EditText text = intro.findViewById(R.id.editSelfIntroEt);
-        // 401 copies of one character, built by replacing every slot of a zero-filled array.
-        text.setText(new String(new char[401]).replace('\0', '好'));
+        // 401 copies of one character, one over the limit.
+        text.setText(chars('好', 401));
         assertEquals("自我介绍不能超过400字喔~~", ShadowToast.getTextOfLatestToast());
         assertEquals(400, text.length());
         // The counter shows the characters left, so it reads 0 at the 400 limit.
         assertEquals("0", ((TextView) intro.findViewById(R.id.textCountTv)).getText().toString());
 
-        // a sent request would close its screen when the reply comes
-        long t = System.currentTimeMillis();
-        // A fixed wait rather than a condition, because the check is that nothing happens.
-        waitUntil("requests settle", () -> System.currentTimeMillis() > t + 1000);
+        // a sent request would close its screen when the reply comes; a fixed wait rather than a
+        // condition, because the check is that nothing happens.
+        settle();
         assertFalse(detail.isFinishing() || basic.isFinishing() || intro.isFinishing());
         // The store still holds the earlier values, so none of the three refused saves reached the
         // backend.
